Writing row 0 of the credentials table has two weak spots. During the version 31 migration the seed reads the first two entries from the preferences without checking them. If there are fewer than two, or the array is null, the whole upgrade fails. If row 0 already exists, the seed fails on the primary key. `saveCredentials` runs its update and its fallback insert separately, and a failed insert is only logged, so the caller cannot tell whether anything was stored. The seed should only write when it has something to write and the row is absent. Saving should be atomic and should report whether the values landed.

The table keeps exactly one row, pinned to id 0 by the CHECK constraint in `create`. It is written in two places. `insertDefaultRow` runs inside `migrate` at version 31. `saveCredentials` runs whenever the app stores a user and password. Both paths assume the data is in the expected shape, and neither tells anyone when it is not.

The seed is the more fragile path. `insertDefaultRow` takes `AppPreferences.getUserCredentials()` and indexes `[0]` and `[1]` directly. Its own doc comment admits the array needs at least two entries, but nothing enforces that. Take a user who never stored credentials in the preferences, so the array is empty or has one element. The `execSQL` never runs: an ArrayIndexOutOfBoundsException escapes from `migrate`. The helper drives `extraTable.migrate(db, ver)` during the upgrade, so that exception aborts the upgrade itself. A null array does the same with a NullPointerException.

The second problem with the seed is that it always inserts id 0. If the row is already there, the primary key rejects the insert and the migration throws again. That can happen if the table was built by `create` before `migrate` runs for 31, since `create` uses IF NOT EXISTS and someone may already have saved into it. In that case the seed should leave the row alone and not fail. Overwriting it would be worse, because the preference values are by definition the older credentials.

So the seed gets two early exits. It does nothing when the array is null or shorter than two. It also does nothing when row 0 is already present; a small `hasRow` query checks this by selecting `id` with `id = ?` bound to "0" and closing the cursor in a finally block. Otherwise it inserts through `insertOrThrow` with a ContentValues row. The values stay bound rather than spliced into SQL text, as the doc comment already promised.

I deliberately use `insertOrThrow` without a catch here. If the table is missing or the insert fails for any other reason, the migration should still fail loudly, as it does today. Only the two cases where skipping is clearly right change behaviour. Each skip gets a log line through `Logger2` under the same "Credenciales :" prefix the file already uses, so a quiet empty table after upgrade can be traced.

The ContentValues for row 0 are built the same way in both writers: id 0, then the user column, then the password column, with the column names kept exactly as they stand. I pull that into a private `buildRow(user, password)` so the seed and the save cannot drift apart. A null user or password simply leaves that column NULL, as `cv.put` does today.

`saveCredentials` has the opposite weakness. It updates where `id = ?` is "0", and if the count is 0 it calls `insertOrThrow`. A SQLException from the insert is logged with `ex.getMessage()`, printed, and swallowed, and the method returns void. A caller that just collected a login from the user therefore has no idea whether it was persisted. Two saves racing on an empty table can also both see an update count of 0 and both insert. The second one hits the primary key, its values are silently dropped, and it looks exactly like a success.

I keep the update-then-insert order, because it is what the existing comments and `updatePassword` are built around. I move it into a private `writeRow(db, cv)` that returns true when the update touched a row or the insert went through. It returns false when the insert threw, still logging and printing the exception exactly as now, and it keeps the "updated :" log line.

`saveCredentials` then wraps `writeRow` in `beginTransaction`, marks the transaction successful only when `writeRow` returns true, and ends it in a finally block. In SQLCipher an unqualified `beginTransaction` takes an exclusive lock. The update and the conditional insert therefore become one step that a second writer cannot interleave with, and a failed insert leaves nothing half-applied. The method now returns that boolean.

Changing void to boolean is source compatible. Any existing statement call still compiles and simply ignores the result. Callers elsewhere in the program probably call it that way today, so nothing has to change there. Callers that care can start checking it. Errors thrown by the update itself, such as a missing table, still propagate out of the finally, as they do now.

I considered reusing `writeRow`, and the transaction with it, in the seed, but chose not to. `writeRow` would overwrite an existing row with the older preference values. It would also swallow an insert error in the middle of an upgrade. And the upgrade most likely already runs inside the helper's own transaction. A nested transaction that is not marked successful would poison that outer one, so the migration path stays free of transaction calls. I also leave `updatePassword` alone: its contract of returning 0 and inserting nothing when the row is absent is documented and deliberate.

Some examples show the change. Suppose the preferences return {"u1", "p1"} and the table is empty. Both old and new code insert id 0 with u1 and p1. With {"u1"}, the old code throws out of `migrate`; the new code logs, skips, leaves the table empty, and `getCredentials` later returns null. Calling `saveCredentials("u1", "p1")` on an empty table updates 0 rows and inserts in both versions, and the new one returns true. If that insert throws, the old code logs and returns nothing, while the new code logs, rolls back, and returns false.

Tests should cover several cases. The version 31 migration must succeed with a null, empty or one-element preference array and leave the table empty. A pre-existing row 0 must survive that migration unchanged. `saveCredentials` must return true for both the insert and the update case and read back through `getCredentials`. A forced insert failure must return false and leave no row behind. The header comment, the seed's doc comment and the migrate comment are all reworded so they describe the skips and the returned result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of user credentials in a SQLCipher table whose primary key is held at 0 by a CHECK
  * constraint. create builds the table, and migrate at version 31 creates it and seeds the row from
- * the credentials held in AppPreferences. saveCredentials updates that row or inserts it when it
- * is missing, updatePassword changes only the password, getCredentials reads the row back and
+ * the credentials held in AppPreferences when there are at least two of them and the row is not
+ * there yet. saveCredentials updates that row or inserts it when it is missing, in one transaction,
+ * and reports whether the values were stored; updatePassword changes only the password,
+ * getCredentials reads the row back and
  * clear empties the table. The generic record methods inherited from DatabaseTable return null or
  * false or do nothing.
  */
@@ -23,17 +25,35 @@
 public class CredentialsTable extends DatabaseTable {
     /**
      * Seeds row 0 with the first two entries of AppPreferences.getUserCredentials(), the first as
-     * the user and the second as the password, so that array needs at least two entries. The
-     * values are bound as arguments rather than written into the SQL text.
+     * the user and the second as the password. Nothing is written when that array is null or has
+     * fewer than two entries, or when row 0 already exists, so stored credentials are never
+     * replaced by the older ones from the preferences. The values go through ContentValues, so
+     * they are bound as arguments rather than written into the SQL text. An insert error is
+     * thrown to the caller.
      */
     private void insertDefaultRow(SQLiteDatabase db) {
         String[] previousCredentials = AppPreferences.getUserCredentials();
-        String sql = String.format("INSERT INTO %1$s", "RhYmxldXNlcn");
-        sql += String.format(" ('id', %1$s, %2$s)", "babbecdbafbec",
-                "adfdfbbbc");
-        sql += " VALUES (?, ?, ?)";
-        db.execSQL(sql, new Object[]{0, previousCredentials[0],
-                previousCredentials[1]});
+        if (previousCredentials == null || previousCredentials.length < 2) {
+            Logger2.log("Credenciales : no previous credentials to seed");
+            return;
+        }
+        if (hasRow(db)) {
+            Logger2.log("Credenciales : row already present, seed skipped");
+            return;
+        }
+        db.insertOrThrow("RhYmxldXNlcn", null,
+                buildRow(previousCredentials[0], previousCredentials[1]));
+    }
+
+    /**
+     * Builds the values of row 0. A null user or password leaves that column NULL.
+     */
+    private ContentValues buildRow(String user, String password) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", 0);
+        cv.put("babbecdbafbec", user);
+        cv.put("adfdfbbbc", password);
+        return cv;
     }
 
     @Override
@@ -54,7 +74,8 @@
     public void migrate(SQLiteDatabase db, int version) {
         switch (version) {
             // Version 31 adds the table, so it is created first and seeded second; seeding fails
-            // if the table does not exist yet.
+            // if the table does not exist yet, and is skipped when the preferences hold fewer
+            // than two entries or row 0 is already there.
             case 31: {
                 this.create(db);
                 this.insertDefaultRow(db);
@@ -64,30 +85,52 @@
         }
     }
 
-    public void saveCredentials(String user, String password) {
+    /**
+     * Stores user and password in row 0, updating it or inserting it when it is missing. Both
+     * steps run in one transaction, so concurrent saves cannot both insert.
+     *
+     * @return true if the values were stored, false if the insert failed
+     */
+    public boolean saveCredentials(String user, String password) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
         Logger2.log("Database read only : " + db.isReadOnly());
-        ContentValues cv = new ContentValues();
-        cv.put("id", 0);
-        cv.put("babbecdbafbec", user);
-        cv.put("adfdfbbbc", password);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            saved = writeRow(db, buildRow(user, password));
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Updates row 0 with the given values, or inserts them when the update changes nothing.
+     *
+     * @return true if a row was updated or inserted, false if the insert failed
+     */
+    private boolean writeRow(SQLiteDatabase db, ContentValues cv) {
         // updating row
         int updated = db.update("RhYmxldXNlcn", cv, "id = ?",
                 new String[]{"0"});
 
         Logger2.log("updated :" + updated);
+        if (updated > 0) {
+            return true;
+        }
         // An update count of 0 means row 0 does not exist yet, so the same values, including id 0,
-        // are inserted instead; an insert error is logged and not rethrown.
-        if (updated == 0) {
-
-            try {
-                db.insertOrThrow("RhYmxldXNlcn", null, cv);
-            } catch (SQLException ex) {
-                Logger2.log("Credenciales :" + ex.getMessage());
-                ex.printStackTrace();
-            }
-        }
-
+        // are inserted instead; an insert error is logged and reported as false, not rethrown.
+        try {
+            db.insertOrThrow("RhYmxldXNlcn", null, cv);
+            return true;
+        } catch (SQLException ex) {
+            Logger2.log("Credenciales :" + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -141,6 +184,24 @@
     }
 
     /**
+     * Returns true when row 0 is already present.
+     */
+    private boolean hasRow(SQLiteDatabase db) {
+        Cursor cursor = db.query("RhYmxldXNlcn",
+                new String[]{"id"},
+                "id = ?",
+                new String[]{"0"},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @return true if any row was deleted
      */
     @Override
